formatDateSmartStyle assumes every date lies in the past. For a later day, such as a scheduled transaction or a timestamp from a device whose clock runs ahead, it builds an "ago" label from a negative count, which is meaningless to the reader. Dates on a later day, in this year or a later one, should show an ordinary date label instead. Labels for today and for past dates must stay as they are.

formatDateSmartStyle chooses its label from the differences between the current calendar fields and those of the date, and it never looks at the sign of the year or day difference. When the years differ and yearDifference is not 1, the value goes straight into smartStyleYearAgoMultiple. When the years match but the days differ, the code calls labelFor(false), whatever direction the gap has. Both paths only make sense for a past date, so a later day is an input that the function accepts without handling it.

Suppose today is 20 December 2024 and the date is 5 January 2025. yearDifference is 2024 minus 2025, which is -1, so the present code returns smartStyleYearAgoMultiple(-1). If today is 10 May and the date is 13 May of the same year, the days of the year differ, so labelFor(false) runs with a dayDifference of -3 and probably words that negative number as a day count. With the new branches, both dates go to shortDateString instead. The January date then gets the long date format because it lies in another year, and the May date gets the short format.

I prefer falling back to shortDateString over throwing an exception or clamping the difference to zero. This function produces display text, so an exception would turn an odd label into a crash. Clamping would hide the real date behind a wrong label. shortDateString already takes the same Context and has wording for tomorrow, so no new string resources are needed. I also want its handling of later days documented, because formatDateSmartStyle now depends on it.

The sign has to be checked separately in the two branches, because dayDifference means little on its own once the years differ: in the December example it is a large positive number although the date lies ahead. The yearDifference check therefore belongs inside the branch for different years, and dayDifference decides only when the year is the same. A time later today still has a dayDifference of 0 and keeps showing the clock time, which seems right for small clock differences. A past day of this year still reaches labelFor(false), and the handling of a yearDifference of 1 or more is unchanged. One detail to accept is that 1 January seen on 31 December gets the long date and not the word for tomorrow, since shortDateString matches that word only within the same year.

Tests should pin down a date two years ahead, a date three days ahead in the same year, tomorrow, and a time later today. They should also keep one past date from this year and one from several years ago, to show that the "ago" labels remain. The function reads the current time itself, so the tests have to build their dates relative to now and avoid crossing a year boundary by accident.

@@ -28,9 +28,10 @@
 
 /**
  * Picks a label from field differences between now and this date. The same day shows the clock
- * time, and another day of the same year goes to labelFor(false). The previous year goes to
- * labelFor(true) only when its month is later than the current month; every other year gap gets a
- * year label.
+ * time, and an earlier day of the same year goes to labelFor(false). The previous year goes to
+ * labelFor(true) only when its month is later than the current month; every other gap to an
+ * earlier year gets a year label. A later day, in this year or a later one, has no "ago" wording
+ * and is shown through shortDateString.
  */
 fun Date.formatDateSmartStyle(context: Context): String {
     val date = this
@@ -93,15 +94,28 @@
             if (monthDifference >= 0) {
                 DateFormatStrings.smartStyleYearAgoSingle()
             } else labeler.labelFor(true)
+        } else if (yearDifference < 0) {
+            // yearDifference is the current year minus the date's year, so a negative value means
+            // a later year, for which no "ago" label is right.
+            date.shortDateString(context)
         } else DateFormatStrings.smartStyleYearAgoMultiple(yearDifference)
     }
-    return if (transactionDate.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
-        labeler.labelFor(false)
-    } else date.formatTime(DateFormat.is24HourFormat(context))
-}
-
-
-
+    return when {
+        dayDifference == 0 -> date.formatTime(DateFormat.is24HourFormat(context))
+        // The years match here, so the sign alone tells the direction: a date three days ahead
+        // gives -3.
+        dayDifference < 0 -> date.shortDateString(context)
+        else -> labeler.labelFor(false)
+    }
+}
+
+
+
+/**
+ * A date in another year gets the long date format. Within this year, today, yesterday and
+ * tomorrow get their own words, and any other day gets the short format. Later days are handled
+ * like earlier ones, so formatDateSmartStyle falls back to this for them.
+ */
 fun Date.shortDateString(context: Context): String {
     val date = Calendar.getInstance()
     date.time = this
